GET requests from the bridge (getJSON, getString and getFile) give up after the first failure. Any dropped connection or timeout goes straight back to the caller as an error, so the script side has to write its own resend logic for every call. Requests should accept an optional "retries" count. A failed download is then tried again up to that many extra times, and only the final outcome is reported. Requests without the field must behave exactly as they do now. Posts and image requests should not retry, because resending a post could submit it twice.

Today a NetworkAPITask makes exactly one attempt. doInBackground clears mError, picks the operation from mCallbackType and returns what the Utils call gives back. The shared resultListener reacts to a failure in onError. It sets mError and at once posts a NETWORK_ERROR_CALLBACK message with errorCode 1 and the URL in the result field. onPostExecute then sees mError and stays silent. Nothing in this path ever goes back and tries the request again. A momentary network hiccup on a plain GET is therefore indistinguishable, for the caller, from a URL that really does not exist.

For GET requests this is needlessly harsh. Reading a URL again has no side effects, and the loop that would resend it fits naturally inside the task that already owns the URL, the cache flag and the listener. Doing it here means the caller receives a single reply per request, as it does now, rather than one error reply per attempt that the script would then have to react to.

I want the count to come from the request JSON, the same way skipCached does. getJSON, getString and getFile each parse their own request, so each of them needs one extra read. I plan a small static helper, readRetries. It uses optInt("retries", 0), turns negative values into 0 and caps the result at a MAX_RETRIES constant of 3. The cap matters because this count decides how long a background task keeps hammering a server, and a caller passing something like 1000 should not be able to pin a pool thread for that long. optInt also accepts a numeric string and falls back to 0 for anything unparsable, so a sloppy field degrades to today's behaviour instead of throwing.

The GET constructor of NetworkAPITask is public, and other code may construct the task with the six-argument boolean form. So I keep that constructor and let it delegate with a retry count of 0. A new seven-argument overload carries the count and stores it in mRetries. The post-data constructor is left alone. mRetries is a plain int field, so it stays 0 there, which is exactly the "posts never retry" rule without any extra branch.

doInBackground becomes a loop around a new private method, runRequest. That method holds the existing operation dispatch unchanged, including its fall-through that returns "" for an unknown callback type. Each pass sets mAttempt, clears mError, runs the request and stops when either no error was flagged or mAttempt has reached mRetries. A failed pass that still has attempts left logs a retry line and goes round again. The result of a failed attempt is simply overwritten by the next one.

The subtle part is the listener. onError currently posts the error reply immediately, so a naive loop would tell the caller "failed" and later, after a successful retry, also "succeeded". I therefore make onError compare mAttempt with mRetries. While attempts remain, it logs the failure, sets mError so that doInBackground knows to try again, and returns without posting. Only on the last attempt does it build and send the NETWORK_ERROR_CALLBACK message exactly as before, with errorCode 1 and the URL as result. mAttempt and mError are written and read on the background thread, because the Utils calls probably invoke the listener synchronously from inside doInBackground. That matches the way the existing code already relies on mError being set before onPostExecute.

I considered another approach: leave onError as it is, and have a wrapper outside the task resubmit a fresh NetworkAPITask after each error message. That would put retry bookkeeping in the bridge's message handling and still leak one error reply per failed attempt. I also considered deferring every error to onPostExecute. That would change where and when the error message is posted even for requests that never asked for retries. The counter check in onError leaves the zero-retry path literally identical: with mRetries at 0 and mAttempt at 0, the condition mAttempt < mRetries is false on the first failure, and the reply goes out from the same place as today.

Take a request to getJSON of {"url":"…","resultCallback":"cb"} with no retries field, where the download fails once. Under the current lines, onError posts NETWORK_ERROR_CALLBACK carrying callback "cb", result equal to the URL and errorCode 1, and onPostExecute sends nothing. Under the new lines readRetries returns 0, the loop runs once, onError finds 0 < 0 false and posts the same message, and the loop exits because mAttempt 0 is not below... rather, because mAttempt >= mRetries holds at 0 >= 0. The caller sees no difference.

Now take {"url":"…","resultCallback":"cb","retries":2}, where the first attempt fails and the second succeeds. Today the single attempt fails and the caller gets the error reply with errorCode 1. With the change, onError on attempt 0 sees 0 < 2, flags mError and returns. The loop goes round, attempt 1 succeeds with mError false, the loop breaks, and onPostExecute posts NETWORK_GET_JSON_CALLBACK with the data and errorCode 0. If all three attempts fail, only the third call to onError posts, so there is still exactly one reply. A retries value of 10 is capped to 3, giving four attempts in total.

Edge cases are limited. The cached path for non-skipCached GETs goes through Utils.getFileFromURL, and a cache hit probably never reaches onError, so retries cost nothing there. getImage runs a separate NetworkTask with its own option flags and does not use NetworkAPITask, so it keeps its single attempt. I say so in the task rather than bolting a different retry mechanism onto that path. sendJSON and sendMultipartData use the post-data constructor and keep mRetries at 0, which protects against duplicate submissions. The getJSON comment about which constructor is selected needs rewording to mention the retry count. Callers in the bridge keep passing the same JSON strings, so nothing outside this class has to change.

A test should pin down four things. A request with no retries field yields exactly one error message on failure, carrying errorCode 1. A request with retries 2 whose first attempt fails yields only a success message. A request whose attempts all fail yields exactly one error message, after mRetries + 1 attempts. A negative or oversized retries value is clamped to 0 or 3. It should also confirm that sendJSON, even with a retries field present, makes a single attempt.

@@ -69,6 +69,21 @@
 		}
 	}
 
+	// Largest number of extra attempts a GET request may ask for.
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * Reads the optional "retries" count of a GET request: a missing, unparsable or negative value
+	 * gives 0, and larger values are capped at MAX_RETRIES.
+	 */
+	private static int readRetries(JSONObject requestJSON) {
+		int retries = requestJSON.optInt("retries", 0);
+		if (retries < 0) {
+			return 0;
+		}
+		return Math.min(retries, MAX_RETRIES);
+	}
+
 	public void getJSON(String jsonString) {
 		try {
 			JSONObject requestJSON = new JSONObject(jsonString);
@@ -77,11 +92,12 @@
 			String progressCallback = requestJSON
 					.optString("progressCallback");
 			boolean skipCached = requestJSON.optBoolean("skipCached");
-			// Passing the boolean skipCached selects the GET constructor, which leaves mPostData
-			// null.
+			int retries = readRetries(requestJSON);
+			// Passing the boolean skipCached and the retry count selects the GET constructor,
+			// which leaves mPostData null.
 			NetworkAPITask task = new NetworkAPITask(mContext,
 					JavaBridge.NETWORK_GET_JSON_CALLBACK, url, resultCallback,
-					progressCallback, skipCached);
+					progressCallback, skipCached, retries);
 			this.executeTask(task);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -97,9 +113,10 @@
 					.optString("progressCallback");
 			boolean skipCached = requestJSON.optBoolean("skipCached");
 
+			int retries = readRetries(requestJSON);
 			NetworkAPITask task = new NetworkAPITask(mContext,
 					JavaBridge.NETWORK_GET_STRING_CALLBACK, url, resultCallback,
-					progressCallback, skipCached);
+					progressCallback, skipCached, retries);
 			this.executeTask(task);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -115,9 +132,10 @@
 					.optString("progressCallback");
 			boolean skipCached = requestJSON.optBoolean("skipCached");
 
+			int retries = readRetries(requestJSON);
 			NetworkAPITask task = new NetworkAPITask(mContext,
 					JavaBridge.NETWORK_GET_FILE_CALLBACK, url, resultCallback,
-					progressCallback, skipCached);
+					progressCallback, skipCached, retries);
 			this.executeTask(task);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -340,10 +358,21 @@
 		private String mPostData;
 		
 		private boolean mError;
+		// Extra attempts allowed after a failed GET, and the number of the attempt in progress
+		// (0 for the first one). Post requests always keep mRetries at 0.
+		private int mRetries;
+		private int mAttempt;
 
 		public NetworkAPITask(Context context, int callbackType, String url,
 				String resultCallback, String progressCallback,
 				boolean skipCached) {
+			this(context, callbackType, url, resultCallback, progressCallback,
+					skipCached, 0);
+		}
+
+		public NetworkAPITask(Context context, int callbackType, String url,
+				String resultCallback, String progressCallback,
+				boolean skipCached, int retries) {
 			this.mContext = context;
 			this.mUrl = url;
 			this.mResultCallback = resultCallback;
@@ -351,6 +380,7 @@
 			this.mSkipCached = skipCached;
 			this.mCallbackType = callbackType;
 			this.mPostData = null;
+			this.mRetries = retries;
 		}
 
 		public NetworkAPITask(Context context, int callbackType, String url,
@@ -367,9 +397,28 @@
 		protected String doInBackground(Void... param) {
 			Log.d("Allatra", "NetworkAPITask started");
 			String result = "";
-			// Reset before the work starts, so only errors raised during this run suppress the
-			// success reply.
-			mError = false;
+			// A failed attempt is repeated until mRetries extra attempts have been used; the
+			// result of the last attempt is the one returned.
+			for (mAttempt = 0;; mAttempt++) {
+				// Reset before each attempt, so only errors raised during the final attempt
+				// suppress the success reply.
+				mError = false;
+				result = runRequest();
+				if (!mError || mAttempt >= mRetries) {
+					break;
+				}
+				Log.d("Allatra", "NetworkAPITask retry " + (mAttempt + 1) + " of "
+						+ mRetries + " url=" + mUrl);
+			}
+
+			return result;
+		}
+
+		/**
+		 * Performs one attempt of the operation picked by mCallbackType.
+		 */
+		private String runRequest() {
+			String result = "";
 			if (mCallbackType == JavaBridge.NETWORK_GET_FILE_CALLBACK
 					|| mCallbackType == JavaBridge.NETWORK_GET_IMAGE_CALLBACK) {
 				String url = this.mUrl;
@@ -415,6 +464,11 @@
 					// Setting the flag before posting stops onPostExecute from sending a second,
 					// success reply.
 					mError = true;
+					// While attempts remain, the failure is only logged and flagged; doInBackground
+					// runs the request again, and the caller hears only the final outcome.
+					if (mAttempt < mRetries) {
+						return;
+					}
 					JSONObject returnJson = new JSONObject();
 					returnJson.put("callback", mResultCallback);
 					returnJson.put("result", mUrl);
